Callers cannot tell what a task is doing. Its state is protected, so nothing outside its subclasses can ask whether a task has started, finished or been cancelled. The callback reports only success and failure. A task cancelled by the dispatcher, for example by tag, vanishes without a word, and so does a task that a merge moves into a running group. Callers need to read a task's current state, ask whether it has finished, and be told of each state change as it happens. That includes cancellation, which today goes unreported.

Today `Task` keeps its lifecycle in a protected `state` field. That field moves through `TaskState.INIT`, `RUNNING`, `SUCCESS`, `FAILED` and `CANCELED`. `start` moves it from INIT to RUNNING. `succeed`, `fail` and `cancel` each set their own final value. `setGroup` copies the state of whatever group the task joins. None of these changes can be seen from outside the package or from outside a subclass. There is no getter, and the only listener is `TaskCallback`. That listener hears success and failure only.

The gap shows most clearly in `cancel`. Its own comment says it calls no callback. On top of that, `release` clears `callback` so that a cancelled task stays silent if its group finishes later. The dispatcher cancels tasks whose tag matches, and a caller that holds such a task has no way to learn that it was dropped. A merge has the same problem. When `setGroup` moves a task into a group that is already running, the task's state jumps to RUNNING and nobody is told.

I want two things. The first is a plain read of the state: a public `getState()` and an `isFinished()` that is true for SUCCESS, FAILED and CANCELED. The second is an optional listener, set on the task, that hears every actual transition with the task, the old state and the new state. I add it as a small nested interface on `Task` itself, `StateListener`, with a `setStateListener` setter next to `setCallback`. It belongs to the task's own lifecycle, so it does not need a separate file.

I could widen `TaskCallback` with a cancel or state method instead. That type is shared with existing callers, though, and adding a method to an interface breaks every implementation of it. A separate, optional listener leaves `TaskCallback` and everyone who implements it untouched. I also considered firing the listener from `onProgress`, since `TaskGroup` calls it on each task. But subclasses override `onProgress` and may not call super, so that hook is not dependable, and progress is not a state change anyway.

To make the notification consistent, I route every write of the state inside `Task` through one private `setState`. It records the old value, assigns the new one, and calls the listener only when the two differ and a listener is set. The method copies the field into a local before testing it, so the listener that was present at the moment of the change is the one called. `start`, `cancel`, `setGroup`, `succeed` and `fail` all use it. That covers each place where the class itself moves the state.

Ordering matters for `succeed` and `fail`. `setState` runs first, exactly where the plain assignment stood, so the listener hears SUCCESS or FAILED before `callback.onSuccess()` or `callback.onFailure(error)` runs. Only after both does `release` run. A caller using both hooks sees the state change and then the result, and `getState()` already returns the final value when the callback fires. In `cancel`, `setState(TaskState.CANCELED)` runs before `release`, so the listener is still attached when the cancellation is reported.

`release` clears `stateListener` alongside `callback`. This keeps the existing rule that a released task reports nothing afterwards. Without it, a task cancelled and released could, in principle, still be notified if something moved its state later. It also drops the reference, so a listener that captures an activity or view does not outlive the task's registration with its group and dispatcher. I update the comment in `release` to say that both are cleared.

Here is a concrete case. Take a fresh task with a listener set, then call `start`. Under the present lines the state becomes RUNNING and nothing outside can see it. Under the new lines the listener gets (INIT, RUNNING). When the group later calls `succeed`, the listener gets (RUNNING, SUCCESS) and then `onSuccess` fires, as it does today. Now suppose the dispatcher instead cancels that running task because of its tag. Today the caller learns nothing. With the change the listener gets (RUNNING, CANCELED), and `getState()` returns CANCELED while `isFinished()` returns true.

Take a merge as a second case. A task is still in INIT and is merged through `setGroup` into a group whose `getState()` is RUNNING. The listener gets (INIT, RUNNING), and the existing guard in `start` still keeps a later `start` from running the work a second time. If the group happens to report INIT as well, old and new are equal and nothing is sent. The same equality check keeps a second `cancel` on an already cancelled task from reporting again. By then the listener has been cleared anyway.

There are edge cases. Subclasses can still assign the protected `state` field directly. Such writes bypass `setState` and the listener. I do not change the field's visibility, because subclasses such as `ResourceDownloadItem` may rely on it. I note this in the comment on `setState` instead. Another case is a listener that calls `cancel` from inside `onStateChanged` while `succeed` is running. That would cancel, release and clear the callback so that `onSuccess` never runs, and then `succeed` would call `release` a second time. I document that the listener should observe and not drive the task. That matches how the callback is already treated.

`isFinished()` names the three final states one by one rather than treating everything that is not INIT or RUNNING as finished. If `TaskState` gains another value later, it is then not counted as finished by accident. `getState()` returns the task's own field, so after a merge it reflects the state copied from the new group. That matches the field's existing comment.

Nothing that callers rely on today changes. `start`, `cancel`, `succeed`, `fail`, `setGroup`, `getTag`, `setTag` and `canMerge` keep their signatures and their order of side effects. The only difference is one extra, null-guarded call inside `setState`. `TaskDispatcher` and `TaskGroup` call these methods exactly as before. With no listener set, behaviour is identical to today apart from the two new getters being available.

A test should pin down a few things. A started task reports (INIT, RUNNING) once, and a second `start` reports nothing. `succeed` reports (RUNNING, SUCCESS) before the callback's `onSuccess`, and `fail` reports FAILED before `onFailure`. `cancel` reports CANCELED even though the callback stays silent, and a second `cancel` reports nothing more. After release, the listener is not called again. For `setGroup` into a running group, it should check that the transition is reported and that `isFinished()` follows the state across all five values.

@@ -18,6 +18,10 @@
     private Object tag;
     protected TaskGroup group;
     private TaskCallback callback;
+    /**
+     * 状态变化监听，可为空。
+     */
+    private StateListener stateListener;
     /**
      * 执行定时操作
      */
@@ -43,13 +47,37 @@
     }
 
     /**
+     * Sets a listener told of every state change of this task, including cancellation, which the
+     * callback does not report. The listener is cleared when the task is released.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * 获取当前状态
+     */
+    public TaskState getState() {
+        return state;
+    }
+
+    /**
+     * Whether the task has reached SUCCESS, FAILED or CANCELED.
+     */
+    public boolean isFinished() {
+        return state == TaskState.SUCCESS
+                || state == TaskState.FAILED
+                || state == TaskState.CANCELED;
+    }
+
+    /**
      * @see com.selrotor.booster.TaskGroup#start()
      */
     public void start() {
         // Only a task in INIT triggers the group, and TaskGroup.start executes only once, so
         // starting several tasks of one group runs the work a single time.
         if (state == TaskState.INIT) {
-            state = TaskState.RUNNING;
+            setState(TaskState.RUNNING);
             group.start();
         }
     }
@@ -58,9 +86,10 @@
      * 解除绑定关系，使用 dispatcher 和 group.
      */
     private void release() {
-        // Clearing the callback means a task released by cancel reports nothing if its group
-        // finishes later.
+        // Clearing the callback and the state listener means a task released by cancel reports
+        // nothing if its group finishes later.
         callback = null;
+        stateListener = null;
         // Removing the last task cancels the group.
         group.removeTask(this);
         if (dispatcher != null) {
@@ -75,8 +104,9 @@
      * @see com.selrotor.booster.TaskGroup#cancel()
      */
     public void cancel() {
-        // Unlike succeed and fail, cancel calls no callback.
-        state = TaskState.CANCELED;
+        // Unlike succeed and fail, cancel calls no callback; only the state listener hears it,
+        // before release clears it.
+        setState(TaskState.CANCELED);
         release();
     }
 
@@ -111,15 +141,15 @@
     /* package */ void setGroup(TaskGroup group) {
         // Leaving the old group cancels it if this was its last task. The task then takes the new
         // group's state, e.g. RUNNING when it joins a group that has started, so a later start
-        // does not run the work again.
+        // does not run the work again. The state listener hears the change if the state differs.
         this.group.removeTask(this);
         this.group = group;
-        state = this.group.getState();
+        setState(this.group.getState());
         this.group.addTask(this);
     }
 
     protected void succeed() {
-        state = TaskState.SUCCESS;
+        setState(TaskState.SUCCESS);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -127,7 +157,7 @@
     }
 
     protected void fail(TaskError error) {
-        state = TaskState.FAILED;
+        setState(TaskState.FAILED);
         if (callback != null) {
             callback.onFailure(error);
         }
@@ -141,4 +171,25 @@
     protected void onProgress(float progress){
 
     }
+
+    /**
+     * Moves this task to newState and tells the state listener if the state actually changed.
+     * Subclasses that assign {@link #state} directly bypass the listener.
+     */
+    private void setState(TaskState newState) {
+        TaskState oldState = state;
+        state = newState;
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * 任务状态变化监听。
+     * The listener should only observe; it should not start, cancel or otherwise drive the task.
+     */
+    public interface StateListener {
+        void onStateChanged(Task task, TaskState oldState, TaskState newState);
+    }
 }
